The local search history and recent-browse tables grow without limit. Every search and every product or company opened adds a row, and the only thing that removes rows is the user clearing a category or deleting one item. The screens never show more than the newest 20 of each category, so older rows are dead weight on the device.

Each category of both tables should keep only a bounded number of newest entries, trimmed as new entries are saved. There should also be a way to trim data that piled up before the cap existed.

Today the three save methods follow the same pattern. saveIpnutToSearchHistory deletes any row with the same word and category, then saves the new SearchHistory. saveCompanyToRecntBrowse and saveProductToRecntBrowse delete the row with the same id in category 1 or 0, then save a fresh RecentBrowse. That de-duplication keeps each word or item to one row per category, but it never limits how many distinct rows a category holds. A user who searches for hundreds of different words, or browses hundreds of products, leaves hundreds of rows behind. Apart from the two clear methods and deleteRecentBrowseRecord, which act only on user request, nothing deletes them.

Every reader asks for a small window. The history screens and the search screen query with a size of 20, the recent-browse screen also uses 20, and one test asks for a single row. Both query methods order by mId descending and apply that LIMIT, so only the newest rows are ever shown. Everything older than that window costs storage and makes each ORDER BY sort a larger table, and no one will ever see it.

I want a fixed cap per category in each table, applied where rows enter the table: inside the save methods, on the connection they already open. I set the cap at 50 for search history and 50 for recent browse. That is comfortably above the 20 the screens read, so every current query returns exactly what it returns now. The two values live in private constants so either can be tuned on its own.

I considered trimming after saving, since a "keep the newest N" delete is most natural once the new row exists. But sh.save(context) and rb.save(context) go through the ORM, which probably manages the same shared DatabaseAdapter internally. Whether the adapter is still usable for another exec after save returns would still have to be checked. Trimming before the save avoids the question. The connection is open, and the de-duplicating delete has just run on it. At that point I keep the newest cap minus one rows of the category. After the save the category holds at most the cap. The order also matters for re-saves. Because the duplicate row is deleted first, re-viewing an item that is already stored does not evict an unrelated old row unless the category really is full.

The trimming itself goes in one private helper, trimByCategory, which takes the open adapter, the table name, the category and the number of rows to keep. It builds a single statement: delete from the table where category equals the given value and mId is not among the newest keep mIds of that category, found by a subquery that orders by mId descending with a LIMIT. SQLite's plain DELETE does not accept ORDER BY or LIMIT unless it is built with a special option, but a LIMIT inside a subquery is always allowed. The NOT IN form therefore works on a stock Android build. The helper uses mId for recency because both query methods already treat a higher mId as newer. The table names are literals, as the surrounding SQL in the file already uses them.

I rejected two other approaches. One is counting rows in Java first and deleting by individual mIds. That would need an extra query, a cursor and a loop, when a single statement is enough. The other is trimming in the query methods. That would tie a write to reads that are meant to be cheap and read-only, and it would make the result of a read depend on whether a trim had happened.

A worked example for products: category 0 holds exactly 50 rows with mIds 1 through 50, and the user opens a product that is not among them. Under the current lines, the duplicate delete removes nothing, the save adds mId 51, and the table holds 51 product rows. Under the new lines, the duplicate delete removes nothing, and the trim keeps the newest 49 (mIds 2 through 50) and deletes mId 1. The save adds mId 51, leaving 50 rows. A query for 20 rows returns mIds 51 down to 32 in both cases.

A second example is re-opening a product that already sits at mId 10 in that full category. The duplicate delete removes mId 10, leaving 49 rows. The trim then keeps the newest 49, which is all of them, and deletes nothing. The save brings the count back to 50. No other item is lost just because one was viewed again.

The search history table also has the -1 mode in querySearchHistorisByCategory, which reads across both categories. Trimming per category cannot change that result for any size up to the cap. A row deleted by the trim has at least 49 newer rows in its own category, so it can never be among the newest 20 overall. The same argument covers the recent-browse query, which always filters by category.

saveIpnutToSearchHistory trims using its category parameter, not a value read from sh. The existing comment already states that sh is expected to carry the same word and category, and the de-duplicating delete relies on the parameter in the same way. I keep the two consistent.

Rows that piled up before this cap existed would only shrink when the user next saves into that category. For example, a device with 300 company history words and no new company searches would keep all 300. For that case I add one public method, trimSearchHistoryAndRecentBrowse(Context). It opens the adapter and trims categories 0 and 1 of both tables to the full cap, not cap minus one, because nothing is about to be saved. It follows the same try, catch, finally pattern as the rest of the class and prints and swallows exceptions. It is safe to call at start-up or after an upgrade, and calling it twice is harmless. It only handles the two categories the app defines; no other value is written by any save method.

The class header comment describes what the save methods do. It stays true about de-duplication, but now it should also say that the oldest rows beyond the cap are dropped, and mention the new trimming method. I update it so the description matches the behaviour. The clear methods, deleteRecentBrowseRecord and both query methods keep their current lines and results.

A test should pin down the cap and which rows it evicts. Save 51 distinct products, then query category 0 with a size larger than the cap: it should return 50 rows, the first product saved should be missing, and the newest should come first. Category 1 should stay untouched. A second case should re-save an existing product into a full category and check that the count stays at 50 and no other product disappears. For search history, a test should save 51 distinct words through saveIpnutToSearchHistory and expect 50 back. The existing tests with sizes 20 and 1 should keep passing unchanged, since their expectations read only the newest rows.

Errors from the trim are handled like the rest of each save method. A failing trim statement throws inside the existing try, is printed, and stops that save, just as a failing duplicate delete already does. Both statements run in the same block, on the same open adapter.

@@ -6,6 +6,9 @@
  * Exceptions are printed and swallowed: the query methods then return whatever list they had,
  * empty by default, and the write methods silently do nothing further. The save methods delete any
  * matching row before saving a new one, so each word or item appears at most once per category.
+ * They also drop the oldest rows of that category beyond a fixed cap (MAX_SEARCH_HISTORY words,
+ * MAX_RECENT_BROWSE items), so neither table grows without bound; trimSearchHistoryAndRecentBrowse
+ * applies the same cap to rows stored before any save trimmed them.
  */
 package com.branolio.gain.search;
 
@@ -33,6 +36,16 @@
 public class SearchDBHelper {
 
 	/**
+	 * 每个类型最多保留的搜索历史条数
+	 */
+	private static final int MAX_SEARCH_HISTORY = 50;
+
+	/**
+	 * 每个类型最多保留的最近浏览条数
+	 */
+	private static final int MAX_RECENT_BROWSE = 50;
+
+	/**
 	 * 按类型查询搜索历史
 	 * 
 	 * @param context
@@ -103,6 +116,9 @@
 			query.append(category);
 			dba.open();
 			dba.exec(query.toString());
+			// Leaves room for exactly one more row, so the category holds at most
+			// MAX_SEARCH_HISTORY words once sh is saved.
+			trimByCategory(dba, "searchhistory", category, MAX_SEARCH_HISTORY - 1);
 			// The old row is deleted before sh is saved; sh is expected to carry the same word and
 			// category for the de-duplication to hold.
 			sh.save(context);
@@ -196,6 +212,8 @@
 			query.append(1);
 			dba.open();
 			dba.exec(query.toString());
+			// Trims after the duplicate delete, so re-viewing a stored company evicts nothing else.
+			trimByCategory(dba, "recentbrowse", 1, MAX_RECENT_BROWSE - 1);
 			// The new row stores only category, id and name; company rows carry no price.
 			RecentBrowse rb = new RecentBrowse();
 			rb.setCategory(1);
@@ -229,6 +247,7 @@
 			query.append(0);
 			dba.open();
 			dba.exec(query.toString());
+			trimByCategory(dba, "recentbrowse", 0, MAX_RECENT_BROWSE - 1);
 			RecentBrowse rb = new RecentBrowse();
 			rb.setCategory(0);
 			rb.setId(pdv.getProId());
@@ -292,4 +311,60 @@
             }
         }
     }
+
+	/**
+	 * 按上限清理搜索历史和最近浏览中过旧的记录，可在启动时调用以整理此前积累的数据
+	 * 
+	 * @param context
+	 */
+	public static void trimSearchHistoryAndRecentBrowse(Context context) {
+		DatabaseAdapter dba = DatabaseAdapter.getInstance(context);
+		try {
+			dba.open();
+			// Only the two known categories are trimmed: 0 for products, 1 for companies. Nothing is
+			// about to be saved, so the full cap is kept.
+			for (int category = 0; category <= 1; category++) {
+				trimByCategory(dba, "searchhistory", category, MAX_SEARCH_HISTORY);
+				trimByCategory(dba, "recentbrowse", category, MAX_RECENT_BROWSE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dba != null) {
+				dba.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除指定表中某类型下较旧的记录，只保留最新的若干条
+	 * 
+	 * @param dba
+	 *            已打开的数据库连接
+	 * @param table
+	 *            表名：searchhistory 或 recentbrowse
+	 * @param category
+	 *            类型:0 产品 ；1 ：公司
+	 * @param keep
+	 *            保留条数
+	 */
+	private static void trimByCategory(DatabaseAdapter dba, String table, int category, int keep) {
+		StringBuilder query = new StringBuilder();
+		// Highest mId is newest, as in the queries; for keep 49 in category 0 this gives
+		// "DELETE FROM recentbrowse WHERE category=0 AND mId NOT IN (SELECT mId FROM recentbrowse
+		// WHERE category=0 ORDER BY mId DESC LIMIT 49)". The LIMIT sits in a subquery because
+		// SQLite's DELETE does not accept one directly.
+		query.append("DELETE FROM ");
+		query.append(table);
+		query.append(" WHERE category=");
+		query.append(category);
+		query.append(" AND mId NOT IN (SELECT mId FROM ");
+		query.append(table);
+		query.append(" WHERE category=");
+		query.append(category);
+		query.append(" ORDER BY mId DESC LIMIT ");
+		query.append(keep);
+		query.append(")");
+		dba.exec(query.toString());
+	}
 }
